When Finish fails while the new main node file is being written, the wizard reports the error on the first page but leaves the workspace half changed. Any missing folders it already created stay in the repository, and the navigator has been refreshed once per new resource. Cancelling the progress monitor is worse: the cancellation escapes Finish as an unhandled exception, and a cancelled monitor would also stop every later attempt. Creating a main node should be all or nothing. The folders and the file should appear together. A failed or cancelled attempt should leave the workspace as it was and let the user change the page and try again.

Today performFinish switches to the ProgressPage, pumps events and calls createMainNodeFile with the page's progress monitor. That method builds a SubMonitor with two units of work. It resolves the container as either a project or a folder and calls createFolders with one split. It then creates name.xml with the other split. createFolders walks upward through parents that are missing folders and creates them top down, one by one. Each folder.create and the final file.create is a separate workspace operation, so listeners such as the navigator get a notification for every step. The XML itself is just a type, a name and an optional description.

The first weakness is that nothing undoes partial work. Take a container path of /proj/rep/a/b where neither a nor b exists, and name "x". createFolders makes /proj/rep/a and then /proj/rep/a/b. If file.create then throws a CoreException, performFinish catches it, shows the NodePage with the status message and returns false. The file might be out of sync, the folder might be read-only, or a resource might already be there. Either way, a and a/b remain in the repository. If the user then picks another folder and finishes, the empty folders from the first attempt are left behind for good. The NodePage offers ALLOW_NEW_DIR, so this case is not exotic.

The second weakness is cancellation. SubMonitor.split checks the parent monitor's cancel flag and throws OperationCanceledException when it is set. That is a RuntimeException, not a CoreException. If the ProgressPage's monitor is cancelled, the exception escapes performFinish through the dialog's button handling instead of returning the user to a page. Even if it were caught, the monitor the ProgressPage hands out keeps its cancelled flag. The next Finish would pass the same cancelled monitor, and the first split would throw again at once.

I want the creation to be one workspace operation that either completes or leaves nothing behind. The Eclipse way to batch resource changes is IWorkspace.run with an IWorkspaceRunnable. Inside the runnable, resource deltas are collected and broadcast once the operation ends. The navigator then sees the new folders and the file together. If the runnable creates folders and deletes them again before it ends, listeners see no net change at all. So the rollback belongs inside the runnable, not after it.

For the scheduling rule I pass container.getProject(). Every resource the wizard creates lives below that project: the missing folders and the file. A project contains all of its members as a rule, so it covers every create and the rollback delete. When the container path has one segment, the container is the project itself and getProject returns it. createFolders never creates projects, and the new code does not either, because only IFolder ancestors are collected. I do not lock the whole workspace root, because that would block unrelated background jobs for no reason.

The rollback has to know exactly what this attempt created. I split the work in two steps. First I collect the missing folders from the container upward, stopping at the first ancestor that exists or is not a folder, and insert each at the front so the list runs top down. Then I create them in that order, record each in a created list, and create the file last. A done flag set after file.create, checked in a finally block, handles both a CoreException and an OperationCanceledException, or any other runtime failure. Catching the two separately would duplicate the cleanup.

The cleanup deletes only the first created folder, with force and a null monitor. The first created folder is the topmost one that did not exist before this attempt. Everything below it, including deeper created folders and a file that failed midway, was therefore made by this attempt. Deleting it removes the lot. A null monitor matters because the real monitor may be the cancelled one, and a delete must not be stopped by the very cancellation that triggered it. Force is acceptable because these folders were created moments ago by us. I never delete the target file on its own. If file.create fails because a file with that name already exists, that file belongs to the user and must stay. A failure of the delete itself is swallowed, in the same manner the file already ignores a failing setName in prepareNode. The error worth reporting is the one that caused the rollback.

Since the missing folders are known before anything is created, I can size the SubMonitor properly. It gets one unit per missing folder plus one for the file, instead of the fixed two where all folders shared a single split. For /proj/rep/a/b and "x" that is three units. For an existing container it is one. The task name stays the same NLS.bind of BaseTypeNodeGuiHandler_Create with the type name.

The public shape stays compatible. createMainNodeFile keeps its protected signature, its parameters and its IFile result. It still throws CoreException and still writes the same XML with the same escaping and UTF-8 bytes, so subclasses or callers relying on it keep working. The XML bytes are built before the runnable, so the runnable only touches resources. The old private createFolders disappears because nothing else in the class uses it; the walk moves into the new collecting helper. Because the runnable is an anonymous class that captures the container, the file and the bytes, I declare those final. That keeps it compiling regardless of the language level.

In performFinish I take the ProgressPage's monitor into a local and clear its cancelled flag before the attempt, so an earlier cancel does not doom the retry. SubMonitor.convert accepts null, so I only reset the flag when a monitor is there. The CoreException branch stays as it is: back to the NodePage with the status message, return false. A new OperationCanceledException branch also returns to the NodePage and returns false. It clears the error message, because cancelling is the user's own choice and not an error. _file stays null in both branches, so canFinish keeps depending on the pages and a later Finish runs the whole creation again.

With the new lines the earlier example plays out differently. For /proj/rep/a/b and "x" with file.create failing, a and a/b are created inside the operation. The finally block deletes a, and the operation ends with no net delta. The user is on the NodePage with the status message, and the repository looks exactly as before Finish. With a cancelled monitor, the first split throws before anything is created, or between folders. Whatever was created is removed, the user lands on the NodePage without an error, and the next Finish starts with a fresh flag. On success nothing changes for the user: the FinishedPage gets the file path as title, the finished image is shown and the file is selected in the navigator.

Both comments describing the flow get an extra sentence. The class comment says that a failed or cancelled Finish leads back to the NodePage with the workspace unchanged. The performFinish comment mentions the rollback and the cancel case. The javadoc of createMainNodeFile describes the single operation and the cleanup.

A test should pin down three things. Finishing into a missing nested folder where the file cannot be created leaves neither the folder nor its parent behind, and the dialog is back on the NodePage with an error. Finishing with a cancelled progress monitor returns false, shows the NodePage and creates nothing. A second Finish after such a cancel succeeds and reaches the FinishedPage. The existing flow of performFinish returning false on first success and true on the FinishedPage must stay as it is.

@@ -2,18 +2,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -41,7 +46,8 @@
 /**
  * The new wizard of a main node type: the folder and name (NodePage), the node's properties
  * (PropertiesPage), then on Finish the main node file is written (ProgressPage) and the
- * FinishedPage shows it done; Finish there closes the wizard.
+ * FinishedPage shows it done; Finish there closes the wizard. A failed or canceled Finish leads
+ * back to the NodePage and leaves the workspace as it was, so Finish can be pressed again.
  * <p>
  * Started by the type's new command (runWizard) or from the workbench's New wizards, where the
  * type name comes as the class's initialization data.
@@ -184,7 +190,9 @@
 
     /**
      * Writes the main node file and shows the FinishedPage (the wizard stays open); on the
-     * FinishedPage it closes the wizard.
+     * FinishedPage it closes the wizard. When writing fails, the folders made for the file are
+     * removed again and the NodePage shows the error; a canceled monitor leads back to the
+     * NodePage without an error.
      */
     @Override
     public boolean performFinish() {
@@ -203,12 +211,21 @@
 
         showPage(_progressPage);
         GuiUtils.processEvents();
+        IProgressMonitor monitor = _progressPage.getProgressMonitor();
+        if (monitor != null) {
+            // A cancel of an earlier Finish must not stop this one
+            monitor.setCanceled(false);
+        }
         try {
-            _file = createMainNodeFile(containerPath, name, _node.getDescription(),
-                _progressPage.getProgressMonitor());
+            _file = createMainNodeFile(containerPath, name, _node.getDescription(), monitor);
         } catch (CoreException e) {
             showPage(_nodePage);
             _nodePage.setErrorMessage(e.getStatus().getMessage());
+            return false;
+        } catch (OperationCanceledException e) {
+            // Nothing was left in the workspace; the user may change the page and finish again
+            showPage(_nodePage);
+            _nodePage.setErrorMessage(null);
             return false;
         }
 
@@ -222,30 +239,84 @@
     }
 
     /**
-     * Creates container/name.xml (and the missing folders) holding a main node of the type.
+     * Creates container/name.xml (and the missing folders) holding a main node of the type, as
+     * one workspace operation: the navigator sees the new folders and file together, and when the
+     * file cannot be made or the monitor is canceled, the folders made for it are deleted again so
+     * that the workspace is left as it was.
      */
     protected IFile createMainNodeFile(IPath containerPath, String name, String description,
             IProgressMonitor monitor) throws CoreException {
-        SubMonitor sub = SubMonitor.convert(monitor, NLS.bind(Messages.BaseTypeNodeGuiHandler_Create,
-            _type.getName()), 2);
-        IContainer container = containerPath.segmentCount() == 1
-            ? ResourcesPlugin.getWorkspace().getRoot().getProject(containerPath.segment(0))
-            : ResourcesPlugin.getWorkspace().getRoot().getFolder(containerPath);
-        createFolders(container, sub.split(1));
-        IFile file = container.getFile(new Path(name + "." + BaseTypeNode.FILE_EXTENSION));
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        final IContainer container = containerPath.segmentCount() == 1
+            ? workspace.getRoot().getProject(containerPath.segment(0))
+            : workspace.getRoot().getFolder(containerPath);
+        final IFile file = container.getFile(new Path(name + "." + BaseTypeNode.FILE_EXTENSION));
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<node type=\"" + xmlEscape(_type.getName())
             + "\" name=\"" + xmlEscape(name) + "\""
             + (description == null || description.isEmpty() ? "" : " description=\"" + xmlEscape(description) + "\"")
             + "/>\n";
-        file.create(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), false, sub.split(1));
+        final byte[] contents = xml.getBytes(StandardCharsets.UTF_8);
+        IWorkspaceRunnable operation = new IWorkspaceRunnable() {
+            @Override
+            public void run(IProgressMonitor runMonitor) throws CoreException {
+                createResources(container, file, contents, runMonitor);
+            }
+        };
+        // All resources made here lie in the container's project
+        workspace.run(operation, container.getProject(), IWorkspace.AVOID_UPDATE, monitor);
         return file;
     }
 
-    private static void createFolders(IContainer container, IProgressMonitor monitor)
-            throws CoreException {
-        if (container instanceof IFolder && !container.exists()) {
-            createFolders(container.getParent(), monitor);
-            ((IFolder)container).create(false, true, monitor);
+    /**
+     * Creates the missing folders of the container, top down, and then the file; on a failure or
+     * cancellation deletes the folders made here before passing the exception on.
+     */
+    private void createResources(IContainer container, IFile file, byte[] contents,
+            IProgressMonitor monitor) throws CoreException {
+        List<IFolder> missing = findMissingFolders(container);
+        SubMonitor sub = SubMonitor.convert(monitor, NLS.bind(Messages.BaseTypeNodeGuiHandler_Create,
+            _type.getName()), missing.size() + 1);
+        List<IFolder> created = new ArrayList<IFolder>();
+        boolean done = false;
+        try {
+            for (IFolder folder : missing) {
+                folder.create(false, true, sub.split(1));
+                created.add(folder);
+            }
+            file.create(new ByteArrayInputStream(contents), false, sub.split(1));
+            done = true;
+        } finally {
+            if (!done) {
+                deleteFolders(created);
+            }
+        }
+    }
+
+    /**
+     * The folders from the topmost missing one down to the container; empty if the container
+     * exists or is a project.
+     */
+    private static List<IFolder> findMissingFolders(IContainer container) {
+        List<IFolder> missing = new ArrayList<IFolder>();
+        for (IContainer c = container; c instanceof IFolder && !c.exists(); c = c.getParent()) {
+            missing.add(0, (IFolder)c);
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes the folders made by a failed creation. The first one is the topmost and holds all
+     * the others; the target file is never deleted on its own, as it may be the user's.
+     */
+    private static void deleteFolders(List<IFolder> created) {
+        if (created.isEmpty()) {
+            return;
+        }
+        try {
+            // no monitor: a canceled one must not stop the cleanup
+            created.get(0).delete(true, null);
+        } catch (CoreException e) {
+            // the reason the creation failed is the one to report
         }
     }
 
